The creations grid keeps every thumbnail it has ever decoded until the screen calls release. Each time a cell is bound again, through scrolling, a layout pass or a list refresh, the file is decoded afresh and the new bitmap is added to the pile while the old one stays alive. The grid's memory therefore grows with how long the user scrolls, not with how many cells exist. Each cell should hold only the thumbnail it currently shows, and release should still free whatever remains once the grid is done.

Today getView decodes the item's file on every call and adds each non-null result to the thumbnails list. The field's own comment says so plainly: it holds every bitmap getView decodes, including repeat decodes when a cell is bound again, and only release empties it. A cell reused by the grid gets a new bitmap through setImageBitmap. The bitmap it showed before is no longer drawn by anything, but the list still holds a strong reference to it, so neither recycle nor the garbage collector can reclaim it.

Some numbers make the cost concrete. A 4000x3000 photo goes through samples 1, 2, 4, 8 and 16 and decodes at about 250x187. At four bytes a pixel that is roughly 187,000 bytes. If a cell showing that photo is bound ten times while the user scrolls back and forth, the present code holds ten such bitmaps, close to 1.9 MB, for a single cell, and the total keeps climbing for as long as the screen is open. A grid can also call getView several times for the same position during layout passes, so the list grows even without scrolling.

The cause is that ownership is tracked per decode and not per cell. The fix follows from that: key each thumbnail by the ImageView that shows it. I am replacing the list with a HashMap from ImageView to Bitmap. ImageView does not override equals, so identity keys work here. When getView binds a cell, it first hands the new bitmap to the image view. Then it puts the new bitmap under that view's key and recycles the one that comes back from put. If the decode fails and gives null, the view is still cleared as before, and the entry for that view is removed, with the old bitmap it returned recycled. That keeps the rule that null is never stored.

The order of those two steps matters. The existing comment in release warns that a bitmap must only be recycled once the grid no longer draws it. Calling setImageBitmap first means the old BitmapDrawable is detached from the view before recycle runs, and the view is invalidated, so its next frame is probably drawn from the new bitmap. Everything runs on the UI thread inside getView, so no frame can come between the swap and the recycle. I am putting this rule into the helper's comment so that nobody later reorders the calls.

I also considered an alternative: keep the list but look up the previous bitmap through the ImageView's current drawable. That would mean casting getDrawable to BitmapDrawable and trusting that nothing else ever put a drawable there, for example a placeholder from the layout. That placeholder bitmap belongs to the resources and must never be recycled. A map the adapter owns only ever recycles bitmaps the adapter itself decoded, which is the guarantee release already relies on.

I am also not reusing a decoded bitmap when the same path comes up again. The task is about ownership, not about skipping decodes, and sharing one bitmap between cells would bring back the question of when it is safe to recycle. Every call still decodes a fresh bitmap, so the one that comes back from put can never be the bitmap just stored, and no same-object guard is needed.

To keep getView readable, I am moving the sampling logic into a static decodeThumbnail helper that takes the path and returns the bitmap or null. It keeps the bounds pass, the doubling loop against 2 * THUMBNAIL_SIZE, and the comment about unreadable files reporting -1 and leaving the sample at 1. The ownership step goes into a small replaceThumbnail method next to release. getView then reads as: inflate or reuse, decode, show, record, set the date.

release keeps its contract. It now iterates thumbnails.values() and recycles each bitmap, then clears the map. The caller that calls setItems and later release still compiles and still frees everything the grid holds. The other caller, which only constructs the adapter, sees no difference. setItems stays as it is. Its notifyDataSetChanged causes visible cells to be bound again, and each rebind now recycles the bitmap that cell showed under the old list, where before that bitmap lingered until release.

There are some edge cases. A grid sometimes inflates a view only to measure it and then drops it. Such a view's entry stays in the map until release, so the map's size is bounded by the number of cell views the grid has ever created, not by the number of binds. That bound is what the task asks for. A convertView that a grid reuses for a different position is the ordinary path: its old thumbnail is recycled after the swap. A file that becomes unreadable between binds leaves its cell empty and its entry gone, with nothing leaked.

Four comments become false and need updating. The file's header says release recycles every thumbnail decoded since the last release. It now recycles those still held, while rebinding recycles the rest, and release's own comment, which says it recycles every thumbnail this adapter decoded, becomes false for the same reason. The field's comment about repeat decodes is rewritten. The comment in getView about null not being stored moves with the logic.

A test should pin down three things. First, bind the same convertView twice at one position: afterwards the first bitmap reports isRecycled and the second does not, and the map has one entry. Second, bind a cell with a readable file and then with an unreadable one: the first bitmap is recycled and the view's entry is gone. Third, after release, every bitmap still shown by a created cell reports isRecycled and the map is empty.

@@ -1,7 +1,7 @@
 /*
  * Backs the creations grid. getView decodes each item's file at a power-of-two sample size and
- * shows it with the item's date, and release recycles every thumbnail decoded since the last
- * release.
+ * shows it with the item's date. Each cell keeps only the thumbnail it shows: binding a cell again
+ * recycles the thumbnail it showed before, and release recycles the thumbnails cells still hold.
  */
 package com.velsavel.man.dual.suit.photo.editor;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The creations grid: each cell of the given layout shows a small thumbnail and the date.
@@ -26,10 +27,11 @@
     private final Context context;
     private final int layout;
     /**
-     * Holds every non-null bitmap that getView decodes, including repeat decodes when a cell is
-     * bound again. Only release empties it.
+     * Holds the one non-null bitmap each cell's image view shows. Binding a cell again recycles
+     * the bitmap it held, so the count is bounded by the cells the grid has created, not by how
+     * often they are bound. Release empties it.
      */
-    private final ArrayList<Bitmap> thumbnails = new ArrayList<>();
+    private final HashMap<ImageView, Bitmap> thumbnails = new HashMap<>();
     private ArrayList<CreationItem> items;
 
     public CreationAdapter(Context context, int layout, ArrayList<CreationItem> items) {
@@ -44,14 +46,27 @@
         notifyDataSetChanged();
     }
 
-    /** Recycles every thumbnail this adapter decoded. */
+    /** Recycles every thumbnail still held by a cell of this adapter. */
     public void release() {
-        for (Bitmap thumbnail : thumbnails) {
+        for (Bitmap thumbnail : thumbnails.values()) {
             // Call release only once the grid no longer draws these bitmaps, because each one is
             // recycled in place.
             thumbnail.recycle();
         }
         thumbnails.clear();
+    }
+
+    /**
+     * Records thumbnail as the one bitmap held for image and recycles the bitmap the cell held
+     * before. Call it only after image has been given thumbnail, so the old bitmap is no longer
+     * drawn when it is recycled. A null thumbnail is not stored; it only drops the old one.
+     */
+    private void replaceThumbnail(ImageView image, Bitmap thumbnail) {
+        Bitmap previous = thumbnail != null ? thumbnails.put(image, thumbnail)
+                : thumbnails.remove(image);
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -76,9 +91,24 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false);
         CreationItem item = getItem(position);
+        ImageView image = (ImageView) view.findViewById(R.id.pcpe_creation_img);
+        Bitmap thumbnail = decodeThumbnail(item.getPath());
+        // A failed decode gives null. Passing it to the ImageView still clears the old image of a
+        // reused cell. The cell's old bitmap is recycled only after it has been replaced here.
+        image.setImageBitmap(thumbnail);
+        replaceThumbnail(image, thumbnail);
+        ((TextView) view.findViewById(R.id.pcpe_creation_date)).setText(item.getDate());
+        return view;
+    }
+
+    /**
+     * Decodes the file at path at a power-of-two sample size, so its longest side is at most
+     * twice THUMBNAIL_SIZE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(item.getPath(), options);
+        BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
         // Doubles the sample until the longest side fits within 400 px. A 4000x3000 photo goes 1,
         // 2, 4, 8, 16 and decodes at about 250x187. An unreadable file reports sizes of -1, which
@@ -87,14 +117,6 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap thumbnail = BitmapFactory.decodeFile(item.getPath(), options);
-        // A failed decode gives null. Null is not stored, but passing it to the ImageView still
-        // clears the old image of a reused cell.
-        if (thumbnail != null) {
-            thumbnails.add(thumbnail);
-        }
-        ((ImageView) view.findViewById(R.id.pcpe_creation_img)).setImageBitmap(thumbnail);
-        ((TextView) view.findViewById(R.id.pcpe_creation_date)).setText(item.getDate());
-        return view;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
